A coupon object accepts whatever it is given. A coupon with no code, or whose validity ends before it starts, is stored as if it were fine. The mistake only shows up later, if it shows up at all, and then nothing says which field was wrong.

Callers need a way to ask a coupon whether it is usable. A coupon that is not usable should fail with one message that names every problem and shows the coupon's values. Building and setting coupons must keep working as they do now, because the JSON mapping creates coupons before anything is checked.

Today the class holds five strings and does nothing with them. The two constructors and the setters assign their arguments straight to the fields. The class comment states plainly that the validity times are never parsed or compared, so an end before the start is accepted. The class itself never flags a bad coupon, so someone has to read its values, through the getters or the toString output, and notice the fault by eye. The coupon code has no check at all, so a null or blank code passes through just as a real one does.

I cannot put the checks into the constructor or the setters. The program builds coupons in its JSON helper by passing five extracted strings straight to the five-argument constructor. Whatever that helper produces today, blank strings and odd date formats included, must still construct. The empty constructor exists so that setters can fill the fields one by one, and half-filled states are normal during that process. Throwing from any of those paths would change what existing callers get. So the checking has to be a separate step that a caller asks for when it wants it.

I will add a public validate() method. It collects every problem it finds into a list and then throws one IllegalStateException. The message starts with "Invalid coupon ", then the coupon's toString form, then the problems joined by "; ". If the method stopped at the first fault, a coupon that is broken in two ways would need two rounds to fix. IllegalStateException fits because the arguments were accepted earlier and it is the object's current state that is wrong. I considered returning a boolean instead, but that would throw away the explanation, and the explanation is the point of the work.

Only the coupon code is required. The image URLs can be legitimately absent; the class comment's own example shows an unset EAN URL rendered as 'null'. I cannot tell from this file whether a coupon without a validity window is legal. So a missing start or end is not reported as an error. A missing, empty or whitespace-only code produces "CouponCode is missing".

For the dates, the awkward part is that this class does not know their format. I parse them with OffsetDateTime.parse after trimming. That accepts ISO-8601 date-times that carry an offset or a Z, such as 2024-05-01T00:00:00Z. A private helper returns null for a missing value or anything it cannot parse, and the ordering check runs only when both values parse. I chose this deliberately. The upstream service probably sends something ISO-like, but that still has to be checked. Reporting every unparseable date as an error would risk rejecting valid coupons that arrive in a format I never saw. I also do not try LocalDateTime as a fallback. Comparing a value that has an offset with one that has none would mean guessing a zone, and a wrong guess could invent an ordering fault.

Here is one example. Take a coupon built with code "X1", both URLs null, start "2024-05-01T00:00:00Z" and end "2024-04-01T00:00:00Z". Today this constructs silently and nothing ever objects. Under the new lines it still constructs. Calling validate() then throws with the message "Invalid coupon {CouponCode='X1', EANCodeImageUrl='null', QRCodeImageURL='null', ValidityStartDateTime='2024-05-01T00:00:00Z', ValidityEndDateTime='2024-04-01T00:00:00Z'}: ValidityEndDateTime '2024-04-01T00:00:00Z' is before ValidityStartDateTime '2024-05-01T00:00:00Z'".

Here is a second. Take a coupon with code "  " and the dates "20240501" and "20240401". validate() reports only "CouponCode is missing". The dates are not compared, because neither parses as an offset date-time. An equal start and end is not an error either, since isBefore is strict.

Two comments need attention. The class comment currently says the times are never parsed or compared, which will no longer be true. I will rewrite that sentence to say that the constructors and setters still store values unchecked, and to describe what validate() checks and what it leaves alone. The constructor's javadoc gets one sentence pointing to validate(), so that nobody assumes construction checks anything. The method needs java.time.OffsetDateTime, java.time.format.DateTimeParseException, java.util.ArrayList and java.util.List, so those imports go in after the package line. String.join and java.time both need Java 8, and the code already relies on a JSON library of that era, so this should be fine.

A test should cover several cases. A fully valid coupon should not throw. A null code, an empty code and a whitespace-only code should each fail with "CouponCode is missing". An end before the start should produce the ordering message with both values quoted. Equal times should pass. An unparseable pair should pass the date check. A coupon with a blank code and reversed dates should produce both problems in one message, in the order code first, dates second. The test should also confirm that construction and setters never throw, so the JSON mapping stays unaffected.

@@ -1,11 +1,18 @@
 /*
  * Carries one coupon as five strings: the code, image URLs for its EAN and QR codes, and the start
- * and end of its validity. Values are stored exactly as given. The validity times are never parsed
- * or compared, so an end before the start is accepted. The empty constructor leaves every field
+ * and end of its validity. Values are stored exactly as given; neither the constructors nor the
+ * setters check them. validate() reports a missing coupon code, and a validity end before its start
+ * when both times are ISO-8601 date-times with an offset; times in any other format are not
+ * compared. The empty constructor leaves every field
  * null so setters can fill them. toString renders the values in a brace-wrapped key='value' form,
  * for example {CouponCode='X1', EANCodeImageUrl='null', ...} when the EAN URL is unset.
  */
 package com.sap.cec.marketing.ymkt.mobile.offers.model;
+
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CouponModel {
 
@@ -22,7 +29,8 @@
     /**
      * Arguments follow field order. The couponCode and validity parameters differ in case from
      * their fields, so plain assignment reaches the fields. The two URL parameters share their
-     * fields' names, so those assignments need this.
+     * fields' names, so those assignments need this. Nothing is checked here; call validate() to
+     * have the values checked.
      */
     public CouponModel(String couponCode, String EANCodeImageUrl, String QRCodeImageURL, String validityStartDateTime, String validityEndDateTime) {
         CouponCode = couponCode;
@@ -41,6 +49,28 @@
                         ", ValidityStartDateTime='" + ValidityStartDateTime + '\'' +
                         ", ValidityEndDateTime='" + ValidityEndDateTime + '\'' +
                         '}';
+    }
+
+    /**
+     * Checks that this coupon is usable and throws an IllegalStateException naming every problem
+     * found, together with the coupon's values. The coupon code must be set and not blank. When
+     * both validity times are ISO-8601 date-times with an offset, the end must not lie before the
+     * start; missing times or times in any other format are not compared.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (CouponCode == null || CouponCode.trim().isEmpty()) {
+            problems.add("CouponCode is missing");
+        }
+        OffsetDateTime start = parseDateTime(ValidityStartDateTime);
+        OffsetDateTime end = parseDateTime(ValidityEndDateTime);
+        if (start != null && end != null && end.isBefore(start)) {
+            problems.add("ValidityEndDateTime '" + ValidityEndDateTime
+                    + "' is before ValidityStartDateTime '" + ValidityStartDateTime + "'");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid coupon " + this + ": " + String.join("; ", problems));
+        }
     }
 
     public String getCouponCode() {
@@ -82,4 +112,19 @@
     public void setValidityEndDateTime(String validityEndDateTime) {
         ValidityEndDateTime = validityEndDateTime;
     }
+
+    /**
+     * Parses an ISO-8601 date-time with an offset, such as 2024-05-01T00:00:00Z. Returns null for a
+     * missing value or any other format, so that validate() compares only what it can read.
+     */
+    private static OffsetDateTime parseDateTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
